Scene 33 fades all of its actors in over one second when it opens, but when the player picks a choice the scene is replaced at once. The exit is an abrupt cut that does not match the soft entry, whichever of the two choices is taken. Both choices should first fade the whole scene out over the same duration as the fade-in and only then move on to scene 57 or scene 34. The death outcome must still be recorded and saved the moment the first button is clicked, not after the fade. Clicks during the fade must stay ignored.

Today, `initSceneSpecific` sets every top-level actor's alpha to zero and gives it `Actions.fadeIn(1f)`, so the scene eases in over one second. The two click listeners in `setChoiceInputListeners` do the opposite. After checking and setting `interfaceLocker`, they call `setSceneForPlayerChoice` straight away, with 57 for the first button and 34 for the second. Nothing in these lines fades anything out. Judging from the fact that the scene does its own fade-in, the base class probably leaves visual transitions to each scene, so the cut on exit comes from this file.

I want the exit to mirror the entry. The one-second value is written as a literal in the fade-in call, and I want the exit to use exactly the same length. So I lift it into a private constant, `FADE_DURATION`, and use it in both places. The fade-in stays at one second, so the entry behaves exactly as before. The comment above that loop says "over 1 second", and I reword it to refer to the constant so it stays true if the value changes.

The fade-out lives in one private helper, `fadeOutToScene`, which takes the target scene number. Both listeners call it in place of `setSceneForPlayerChoice`. I considered inlining a fade in each listener. That would duplicate the loop and the scheduling, and the two branches would drift apart. A helper keeps the two choices identical apart from the destination.

Inside the helper I loop over `getActors()`, the same collection the fade-in uses. For each actor I call `clearActions()` and then add `Actions.fadeOut(FADE_DURATION)`. Clearing matters for an edge case: the player can click while the fade-in is still running. Without the clear, the fade-in and the fade-out would both drive alpha at once. The fade-in would keep pushing toward one while the fade-out pushes toward zero, and the result would flicker. An alpha action records the actor's current alpha when it begins, so after the clear the fade-out starts from wherever the fade-in had reached.

The scene switch has to happen once, after the fade ends, not once per actor. I schedule it on the root group as `Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(...))`, with a `Runnable` that calls `setSceneForPlayerChoice(sceneNumber)`. The root is not one of the entries in `getActors()`, so the `clearActions()` calls in the loop do not touch this action. Every actor fades over the same duration, so the delay ends as the last one reaches zero. The parameter is declared final so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for its listeners. `Actions`, `Actor` and `Runnable` are all already available, so no import is needed.

The death branch needs care about ordering. Today the first listener calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` before the scene change, and the comment says the death is saved before the move to 57. I keep both calls where they are, synchronously in the click handler, and only the scene change waits for the fade. If the game is closed during the one-second fade-out, the death is already persisted and cannot be dodged by quitting at the right moment. I reword that comment so it says the save happens before the fade-out and the move. The second branch still changes nothing in the session, and its comment now says it fades out to scene 34.

Repeated clicks stay safe without new machinery. `interfaceLocker` is set before the helper runs. Nothing in this file clears it, so any click during the fade still fails the `!interfaceLocker` test and does nothing. That guard covers the two choice buttons. Whether the action buttons shown by `setActionButtonsVisibility` honour the same flag is something that still has to be checked. I do not disable touch on the root, because I am not sure how the base class treats those buttons.

Two examples show the difference. Suppose the player clicks the second button 0.4 seconds into the fade-in, when the linear fade-in has the actors at alpha 0.4. With the present lines, `setSceneForPlayerChoice(34)` runs at once and the half-visible scene vanishes. With the new lines, the fade-in is cleared and the actors go from 0.4 to 0 over one second, and scene 34 is requested after the one-second delay. Now suppose the player waits for the full fade-in and clicks the first button. Today, death is set and saved and scene 57 follows in the same frame. After the change, death is set and saved at the click, the actors fade from 1 to 0, and scene 57 follows one second later.

The class header comment describes the scene's behaviour, so I extend it to mention that a choice fades the scene out over the same duration before the transition. Without that, it would describe only half of what the scene does. The lookups of the third, fourth and fifth buttons and the call `setActionButtonsVisibility(2, false, true)` stay as they are, since this feature does not concern them.

A test should pin down three things. Clicking either button must not call `setSceneForPlayerChoice` until the stage has been acted for the full `FADE_DURATION`. After that it must call it exactly once with 57 or 34. The first button must mark the player dead and save the session before any time has passed. A further case should click mid fade-in and check that the actors' alpha only decreases from that point on.

@@ -2,8 +2,9 @@
  * Sets up scene 33. It shows the text, records the visit, saves the session and progress, wires
  * two choice buttons and fades every top-level actor in over one second. Here the first button is
  * the fatal one: it marks the player dead, saves the session and goes to scene 57. The second
- * button continues to scene 34 with no session change. The shared interfaceLocker flag keeps a
- * second click from starting another transition while it is set.
+ * button continues to scene 34 with no session change. Either choice fades every top-level actor
+ * out over the same duration as the fade in before the scene changes. The shared interfaceLocker
+ * flag keeps a second click from starting another transition while it is set.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +19,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene033 extends GameScene {
+    // Length, in seconds, of both the fade in on entry and the fade out before leaving.
+    private static final float FADE_DURATION = 1f;
+
     public Scene033 (Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-033");
@@ -41,9 +45,9 @@
         //Make all Actors invisible. They will be shown with fade action
         for (Actor actor : getActors()) {
             // Zero alpha first, then fadeIn, so each actor visibly fades from invisible to opaque
-            // over 1 second.
+            // over FADE_DURATION seconds.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
     }
 
@@ -68,10 +72,10 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
                     // Unlike the other choice scenes, the death outcome is on the first button
-                    // here. It is saved before the move to 57.
+                    // here. It is saved at once, before the fade out and the move to 57.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(57);
+                    fadeOutToScene(57);
                 }
             }
         });
@@ -80,10 +84,29 @@
             public void clicked (InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    // This branch changes nothing in the session and simply continues to scene 34.
-                    setSceneForPlayerChoice(34);
+                    // This branch changes nothing in the session and simply fades out to scene 34.
+                    fadeOutToScene(34);
                 }
             }
         });
     }
+
+    // Fades every top-level actor out over FADE_DURATION seconds and only then moves on to the
+    // given scene. Any fade in still running is dropped first so the two alpha actions do not
+    // fight; the fade out starts from whatever alpha the actor has reached. interfaceLocker stays
+    // set by the caller for the whole fade, so further clicks are still ignored.
+    private void fadeOutToScene (final int sceneNumber) {
+        for (Actor actor : getActors()) {
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+        // The switch is scheduled on the root so it fires once, after the last actor is invisible.
+        getRoot().addAction(Actions.sequence(
+            Actions.delay(FADE_DURATION),
+            Actions.run(new Runnable() {
+                public void run () {
+                    setSceneForPlayerChoice(sceneNumber);
+                }
+            })));
+    }
 }
